The scaled images this class produces are not faithful copies of their source. The mirrored variant places the flipped picture 90 pixels in from the left and leaves a black band there. When the requested width is 90 or less, nothing is drawn at all. Both bilinear scaling methods also turn large reductions into jagged, grainy pictures, such as the keystore picture shrunk to 40 by 38 or the logos and folder icons. Each scaled result should hold the whole source over the whole requested size, smooth even when the reduction is large.

Two methods do the scaling with interpolation: getScaledBi and getScaledReverseBi. Each makes a new image of the requested size and sets the bilinear interpolation hint. Each then makes one drawImage call that maps the source rectangle onto a destination rectangle. That single call is where both problems sit.

In getScaledReverseBi the destination rectangle is hard-coded as x from 90 to newW, while the source runs from w to 0 to mirror it. The image is TYPE_INT_RGB, so the 90 pixel strip on the left keeps its initial fill, which is black. The mirrored picture is also squeezed into newW minus 90 pixels instead of newW. Take a 200 by 100 source asked for at 300 by 150. Today the picture lands in x 90 to 300 and x 0 to 90 is black. It should span x 0 to 300.

The offset is worse for narrow targets. If newW is 60, the destination x range runs from 90 down to 60. That reversal cancels the source reversal, and the whole range lies to the right of the 60 pixel wide image, so it is clipped away. The method returns an all-black picture. No sensible caller wants either result. The fix is to map the mirrored source onto the full rectangle from 0,0 to newW,newH.

The second problem is shared by both methods and shows with the real callers. One of them cuts a 485 by 458 region out of the closed-keystore picture and asks getScaledBi for 40 by 38. Bilinear interpolation in a single drawImage pass samples the source at one point per destination pixel and blends only the two by two source pixels around that point. Here each destination pixel stands for roughly twelve by twelve source pixels, so about 140 are represented by four. Thin lines come and go at random and edges look stair-stepped. That is ordinary bilinear behaviour and not a rendering fault, but it makes the resized icons a poor copy of the source. readAndScaleImage goes through getScaledBi too, so the logos, fingerprint and folder pictures scaled on load share the problem whenever the source is much bigger than the target.

The usual remedy in plain Java2D is to reduce in steps. While the image is still at least twice the target size, halve it with a bilinear pass, then do one final bilinear pass to the exact size. At exactly half size each sample point falls between four source pixels and averages them, so every pixel takes part. The last pass covers less than a factor of two, which bilinear handles well.

One alternative is Image.getScaledInstance with SCALE_AREA_AVERAGING. It returns an Image rather than a BufferedImage and goes through the older producer and consumer pipeline. It is slow and would need another copy into a BufferedImage. Another alternative is VALUE_INTERPOLATION_BICUBIC in one pass. That gives a sharper kernel but has the same sampling gap on large reductions. The halving approach stays with the Graphics2D and RenderingHints calls the file already makes, so I will use it.

Both methods need the same stepping and differ only in the destination type and the mirror flag. So I will put the drawing in one private static helper. It takes the source, the already created destination and a boolean for mirroring, and reads the target size from the destination. getScaledBi keeps choosing TYPE_INT_ARGB and getScaledReverseBi keeps TYPE_INT_RGB. Only the drawing moves into the helper. The w and h locals in getScaledBi become unused and go. In getScaledReverseBi they go as well, since the helper measures the source itself.

The halving loop needs care when the two axes differ. A picture may be reduced a lot in height but little or not at all in width, or even enlarged in width. The loop runs while either w / 2 >= newW or h / 2 >= newH. Each step halves only the dimensions that still meet that test and leaves the other as it is. No intermediate image then drops below the requested size in either direction, and none is ever enlarged. The loop ends because whenever a dimension is halved, w / 2 >= newW with newW at least 1 means w is at least 2, so it strictly shrinks. The destination is created before the helper runs, so a zero or negative size still fails in the BufferedImage constructor exactly as it does now.

The intermediate images are TYPE_INT_ARGB. A transparent source pixel stays transparent through the steps, and alpha reaches the final pass intact. For getScaledReverseBi the final pass draws onto an RGB image as today, so transparent areas still come out black over the initial fill. I will say so in that method's comment. Mirroring happens only in the final pass, where the source x runs from w to 0. Flipping earlier would give the same picture but more code.

For the keystore example the steps are 242 by 229, then 121 by 114, then 60 by 57. Halving once more would give 30 by 28, below 40 by 38 in both directions, so the loop stops and the final pass goes from 60 by 57 to 40 by 38. Today the same call is one pass from 485 by 458. For a reduction to more than half size, or any enlargement, the loop does not run. The output is then the same single bilinear pass as before, apart from the mirrored case losing its offset. A 64 pixel source asked for at 45, for instance, behaves as it does now.

Callers see the same signatures, types and dimensions. What changes is the pixels: large reductions look smooth and the mirrored image fills its whole area. Nothing needs to change in the classes that call in, and every current call still compiles and gets an image of the size it asked for. resizeImage stays as it is. It sets no hint and is used for a same-size copy, where stepping plays no part. The class header comment and the comment on getScaledReverseBi need updating, since both now describe the drawing wrongly. The inline comment in getScaledBi about the full source rectangle moves into the helper, together with the mirror case.

A test should pin down the cases above. A 200 by 100 image of one opaque colour passed through getScaledReverseBi at 300 by 150 should have that colour at pixel 0,0, not black. At newW 60 it should not be all black. A mirrored test image with a marked left edge should show the mark at the right. Scaling a 485 by 458 checkerboard of single pixels to 40 by 38 should give nearly uniform mid-grey pixels. A single pass gives scattered near-black and near-white pixels instead. Finally, a size that is less than halved, and one that shrinks only in height, should return exactly the requested dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the classpath and produces resized copies of them. getBufferedImage resolves a
  * bare file name under images/, relative to the resources.Im class. The scaling methods draw the
- * whole source into a new image of the requested size, with bilinear interpolation in the two
- * getScaled methods.
+ * whole source onto the whole of a new image of the requested size, with bilinear interpolation in
+ * the two getScaled methods; those first reduce large images in halving steps, so that the reduced
+ * picture stays smooth.
  */
 package view;
 
@@ -82,8 +83,6 @@
 
 public static BufferedImage getScaledBi( BufferedImage inBI
 							, int newW, int newH ) {
-	int w = inBI.getWidth();
-	int h = inBI.getHeight();
 	
 	// Both branches yield TYPE_INT_ARGB, so the result always has an alpha channel whatever the
 	// source type.
@@ -94,15 +93,8 @@
 	
 	BufferedImage retImg = new BufferedImage( newW, newH, type );
 	
-	Graphics2D g2d = retImg.createGraphics();
-	g2d.setRenderingHint(
-			RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-	// The full source rectangle (0,0)-(w,h) is mapped onto the full destination (0,0)-(newW,newH).
-	g2d.drawImage( inBI
-				, 0, 0, newW, newH
-				, 0, 0, w, h
-				, null );
-	g2d.dispose();
+	// The whole source is drawn onto the whole destination (0,0)-(newW,newH).
+	drawScaled( inBI, retImg, false );
 	
 	return( retImg );
 }
@@ -115,28 +107,62 @@
 
 
 /**
- * Produces an RGB image without alpha.
+ * Produces an RGB image without alpha, holding the whole source mirrored horizontally and
+ * stretched over the full newW by newH area. Transparent parts of the source come out black.
  */
 public static BufferedImage getScaledReverseBi( BufferedImage inBI
 							, int newW, int newH ) {
 	
-	int w = inBI.getWidth();
-	int h = inBI.getHeight();
 	BufferedImage retImg = new BufferedImage( newW, newH, BufferedImage.TYPE_INT_RGB );
 	
-	Graphics2D g2d = retImg.createGraphics();
+	// The whole source is drawn mirrored onto the whole destination (0,0)-(newW,newH).
+	drawScaled( inBI, retImg, true );
+	
+	return( retImg );
+}
+
+
+
+/**
+ * Draws the whole of src onto the whole of dst with bilinear interpolation, mirrored
+ * horizontally if mirror is true. A single bilinear pass only blends the source pixels next to
+ * each sample point, so a reduction by more than half would skip most of the source and give a
+ * jagged result; such reductions first halve the source in steps, until halving once more would
+ * go below the destination size, and the final pass does the rest.
+ */
+private static void drawScaled( BufferedImage src, BufferedImage dst, boolean mirror ) {
+	int newW = dst.getWidth();
+	int newH = dst.getHeight();
+	BufferedImage cur = src;
+	int w = src.getWidth();
+	int h = src.getHeight();
+	
+	// Each step halves every dimension that is still at least twice its target size and leaves
+	// the other one as it is, so no step goes below the requested size or enlarges the image.
+	while ( w / 2 >= newW || h / 2 >= newH ) {
+		int stepW = ( w / 2 >= newW ) ? w / 2 : w;
+		int stepH = ( h / 2 >= newH ) ? h / 2 : h;
+		BufferedImage stepImg = new BufferedImage( stepW, stepH, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = stepImg.createGraphics();
+		g.setRenderingHint(
+				RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		g.drawImage( cur, 0, 0, stepW, stepH, 0, 0, w, h, null );
+		g.dispose();
+		cur = stepImg;
+		w = stepW;
+		h = stepH;
+	}
+	
+	Graphics2D g2d = dst.createGraphics();
 	g2d.setRenderingHint(
 			RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-	// The source x coordinates run from w to 0, which mirrors the image horizontally. The
-	// destination rectangle spans x from 90 to newW, and pixels left of x=90 stay at the image's
-	// initial fill.
-	g2d.drawImage( inBI
-			, 90, 0, newW, newH
-			, w, 0, 0, h
-			, null );
+	// The full source rectangle (0,0)-(w,h) is mapped onto the full destination (0,0)-(newW,newH);
+	// with mirror the source x coordinates run from w to 0 instead, which flips the image.
+	if ( mirror )
+		g2d.drawImage( cur, 0, 0, newW, newH, w, 0, 0, h, null );
+	else
+		g2d.drawImage( cur, 0, 0, newW, newH, 0, 0, w, h, null );
 	g2d.dispose();
-	
-	return( retImg );
 }
 
 
